When the system recreates a calculator screen, for example after a rotation or after the process is killed in the background, a second copy of the calculator is put on top of the one that was just restored. Every further recreation adds one more, and the user faces a blank form beside the values already typed.

The screen should hold exactly one calculator however often it is recreated, and keep the restored one. A first opening must still show the same calculator for each id, and an id that matches none must still leave the area empty.

The screen reads the integer extra "id" in initView, builds the title bar, and hands the id to setBottomController. That method opens a transaction, adds one of ten fragments to R.id.lin_add through a switch, and commits. Nothing on that path asks whether the container already holds a fragment, so every run of initView adds one.

On a first opening that is harmless. On a recreation it is not. The fragment manager saves the fragments it holds along with the activity and creates them again when the activity comes back. initView is probably called from the base class's onCreate once the superclass has done its part, so by then the restored calculator is already registered for the container. The unconditional add then puts a fresh one next to it. I should confirm that order in the base class, because the fix relies on it as well.

Take id 4. Opening the screen adds one WeightBrocaFragment. After one recreation the present code leaves two in R.id.lin_add, the restored one and a new one, and after two recreations it leaves three, because the extras survive with the intent and the same case runs each time. With the check in place, the container is empty on the first run and gets its one WeightBrocaFragment. On each later run findFragmentById(R.id.lin_add) returns the restored one and nothing is added, so the count stays at one.

The smallest alternative is to swap add for replace. That would also end with a single fragment, but the wrong one: the restored calculator would be thrown away in favour of an empty one, and with it whatever the user had typed. These are input forms, so losing the input on a rotation is most of what hurts here. Keeping the restored fragment is the point, and that means not running a transaction at all in that case.

Another usual test is whether the saved state bundle is null. initView takes no parameters, so the bundle would have to be stored somewhere or the base class changed. Asking the fragment manager what is in the container needs neither, and it answers the question that matters: is there already a calculator here? It also does the right thing when the screen is recreated with nothing in the container.

The check belongs in initView, around the call, and not around all of initView. The title bar must be set up every time, since its views are new after each recreation and the back icon needs its listener again. Only the choice of calculator is skipped. The id is needed for that choice alone, so reading it moves inside the check, along with its default of 0, which still leads to WeightFragment when the extra is missing.

An id outside 0 to 9 deserves a look. Today 10 or -1 matches no case, the empty transaction is committed anyway, and the container stays blank. I want the same visible result without a pointless commit. On a recreation with such an id the container is still empty, so the check lets the call through, no fragment is found for the id, and the method returns early. Closing the screen or showing a message for a bad id would be a different decision, and nothing here calls for it.

This is easier to follow if picking the calculator and placing it are two separate steps. The switch currently repeats the same add call ten times, tying the choice to an open transaction. I will let the switch return a new fragment, or null for an unknown index, in a private method of its own, and leave setBottomController to add the result and commit. The mapping from index to class stays exactly as it is, as does the remark on the standard weight case. The transaction type then no longer needs a name here, so its import gives way to the one for Fragment.

Restoring relies on the fragment manager being able to instantiate each class by itself through a public constructor without arguments. All ten are created here with such a constructor from another package, so that holds. Whether each calculator gets back everything it showed depends on its own views and fields. Input fields with ids normally save their text, but a computed result held in a plain field could still be lost; that is for the individual fragments and remains to be checked.

For callers nothing changes. The screen is started with an intent carrying an integer "id", and that launch still puts the same fragment into the same container on first creation. The comments do need attention: the description at the top says the id goes straight into setBottomController, and the method's own comment speaks of an empty transaction being committed. Both would be false afterwards.

A test should open the screen for each id from 0 to 9, recreate it, and assert that the fragment manager holds one fragment and that it has the class expected for that id. A second recreation is worth including, since the fault accumulates. Typing a value into one calculator before recreating would pin down that the restored fragment is the one kept, which a switch to replace would fail. Last, id 10 should leave the container empty both before and after a recreation.

@@ -1,14 +1,15 @@
 /*
  * Shows one calculator screen. It reads an integer "id" extra from the launching intent, sets a
  * title bar whose back icon finishes the activity, and adds the matching fragment into the
- * R.id.lin_add container. The id goes straight from initView into setBottomController, which picks
+ * R.id.lin_add container. The id is only used while that container is empty: when the activity is
+ * recreated, the fragment restored by the fragment manager is kept. createCalculatorFragment picks
  * one of ten fragment classes through a switch, and initData does no work.
  */
 package com.example.infoxmed_android.activity.home;
 
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BaseActivity;
@@ -37,8 +38,6 @@
 
     @Override
     public void initView() {
-        // A missing extra defaults to 0, so the screen then shows the WeightFragment case.
-        int id = getIntent().getIntExtra("id", 0);
         new TitleBuilder(this).setTitleText("info计算器")
                 .setLeftIco(R.drawable.icon_back).setLeftIcoListening(new View.OnClickListener() {
             @Override
@@ -46,7 +45,13 @@
                 finish();
             }
         });
-        setBottomController(id);
+        // After a recreation the fragment manager has already put the calculator back, so a new one
+        // is added only while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.lin_add) == null) {
+            // A missing extra defaults to 0, so the screen then shows the WeightFragment case.
+            int id = getIntent().getIntExtra("id", 0);
+            setBottomController(id);
+        }
     }
 
     @Override
@@ -55,51 +60,48 @@
     }
 
     /**
-     * Builds one transaction, adds at most one fragment to it and commits it. It uses add rather
-     * than replace, so a second call would put another fragment into the same container; initView
-     * calls it once.
+     * Adds the fragment for the given index to the container. An index without a calculator commits
+     * nothing and leaves the container blank. It uses add rather than replace, so it must only run
+     * while the container is empty; initView checks that.
      */
     private void setBottomController(int index) {
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        // Indices 0 to 9 each map to one fragment. Any other value, such as -1 or 10, matches no
-        // case, and the empty transaction is still committed, which leaves the container blank.
+        Fragment fragment = createCalculatorFragment(index);
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.lin_add, fragment)
+                .commit();
+    }
+
+    /**
+     * Creates the calculator for an index from 0 to 9. Any other value, such as -1 or 10, has no
+     * calculator and gives null.
+     */
+    private Fragment createCalculatorFragment(int index) {
         switch (index) {
             case 0:
-                t.add(R.id.lin_add, new WeightFragment());
-                break;
+                return new WeightFragment();
             case 1:
-                t.add(R.id.lin_add, new ConsumptionFragment());
-                break;
+                return new ConsumptionFragment();
             case 2:
-                t.add(R.id.lin_add, new IdealFragment());
-                break;
+                return new IdealFragment();
             case 3:
-                t.add(R.id.lin_add, new StandardWeightFragment());//标准体重
-                break;
+                return new StandardWeightFragment();//标准体重
             case 4:
-                t.add(R.id.lin_add, new WeightBrocaFragment());
-                break;
-
+                return new WeightBrocaFragment();
             case 5:
-                t.add(R.id.lin_add, new HarrisBenedicFragment());
-                break;
-
+                return new HarrisBenedicFragment();
             case 6:
-                t.add(R.id.lin_add, new Shizgal_RosdFragment());
-                break;
-
+                return new Shizgal_RosdFragment();
             case 7:
-                t.add(R.id.lin_add, new VeinsFillFragment());
-                break;
-
+                return new VeinsFillFragment();
             case 8:
-                t.add(R.id.lin_add, new MetabolicFragment());
-                break;
+                return new MetabolicFragment();
             case 9:
-                t.add(R.id.lin_add, new NutritionFragment());
-                break;
+                return new NutritionFragment();
+            default:
+                return null;
         }
-
-        t.commit();
     }
 }
